When a reimbursement progress lookup goes wrong, the screen can mislead. If the server's answer cannot be read, nothing happens and the steps of the previous document stay displayed as if they belonged to the new number. Server errors are shown without the document number, and an empty error gives a blank dialog. A QR code that holds no number is still sent as a query. Every failed lookup should clear the old steps and say which number failed and why. Scan failures should tell the user what to do next, and spaces around a scanned number should be ignored.

The worst case here is the quiet one. In `onSuccess` the response goes through `JsonBean.fromJson`, and everything that follows depends on `scheduleListBean != null`. When the bean is null there is no other branch, so the method simply returns. The existing comment says as much: the previous results and the empty-state view stay as they were.

That is harmful on a lookup screen because the rows are the answer. Suppose the user looks up A100 and gets three approval steps, then looks up B200 and the response does not parse. Under the present lines the list still holds the three steps of A100, no dialog appears, and the user has every reason to read them as the progress of B200. A wrong approval state about money is worse than no state at all.

The server-error path is better but incomplete. `onError` passes `errorMessage` straight to `dialogAlert`, shows `llNoData`, clears `searchResults` and notifies the adapter. The state it leaves is the right one. The text is the weak part: it never says which document the failure concerns, and if the message arrives null or empty the dialog has nothing to say.

The missing number matters most after a scan. The scanned string goes from `bundle.getString("result_string")` directly into `searchSchedule`, and nothing in that branch displays it. If the user has scanned the wrong code, the only clue is a server message that may or may not quote the number. Naming it in the dialog lets them see at once that the wrong thing was read.

The scan branch has a gap of its own. `result_type` equal to 1 means the code was read, not that it holds anything useful. `getString` may return null, and the code may contain only spaces. Either value is put under `piid` and sent with `queryScheduleProgress`, so the user waits for a round trip that cannot succeed and then gets whatever the server says about an absent number. It is a local mistake and can be reported locally.

My approach is to make both failure routes end in the same state. A small private method, `clearScheduleResults`, clears the list, notifies the adapter and shows the no-data view. `onError` already does those three things by hand, and the unreadable-response branch needs exactly the same ones. Sharing them keeps the two from drifting apart, whereas today one cleans up and the other does not.

I considered having the null branch call `onError` with a made-up message. It would be shorter, but it makes the listener's server-error callback double as an internal helper, and anything later added there for server errors would silently apply to parse failures too. An explicit `else` that shows its dialog and clears the list reads more plainly. I also keep both `dialogAlert` calls inside the listener, where the existing one already sits, so only the text and the clean-up move out.

The text comes from `describeQueryFailure`, which takes the number and a reason. For B200 with an unreadable response the dialog says "单据 B200 查询失败：返回的数据无法识别". For B200 with a server message of "单据不存在" it says "单据 B200 查询失败：单据不存在", where today it says only "单据不存在". The server's wording is kept after the colon, apart from surrounding spaces, because it is the most specific information available.

When the reason is null, empty or only spaces, the method leaves out the colon and gives "单据 B200 查询失败，请稍后重试". I turn null into an empty string and trim before asking `StringUtils2.isEmptyOrNull`, because I would rather not rely on that helper treating spaces as empty. The same order of steps applies to the scanned string, for the same reason.

For scans, a result of " B200 " is sent today with its spaces, and a server that compares exactly would probably not find it. With the new lines B200 is sent. A result of null or "   " starts no query; the user gets a toast saying "二维码中没有单据单号，请重新扫描或手动输入单据单号". A code that cannot be decoded keeps its opening "解析二维码失败" and gains the same advice. I leave any other `result_type` value alone, since I have no meaning to give it beyond the two that the comment there defines.

I keep scan problems as toasts rather than dialogs. No lookup has been started at that point, so the rows on screen are still a correct answer to the last query and there is no reason to clear them. A failed query is different: the user has asked about a new number, so the old rows no longer answer anything. That is the line I draw between a message alone and a message with a cleared list.

There is one language detail. The listener is an anonymous class and now reads `piid` for its messages, so the parameter becomes `final`. Whether the build accepts effectively final variables still has to be checked, and the explicit keyword works either way. Reading the parameter also ties each dialog to its own request, even if a second query is started before the first one answers. The generated view binding calls `scan`, `onBackClick` and `search` without arguments, and none of those signatures change.

One consequence I accept is that a user who scans an unrelated code, such as a long web address, will see that whole string in the dialog if the query fails. Cutting it short would hide the very evidence that the wrong code was scanned, so I leave it whole. The comments also need care: the one that promises nothing changes on an unparsable response becomes false, and the class header should mention how failures end.

A test should pin down the stale-row case first: load steps for A100, answer the query for B200 with something that gives a null bean, then check that the list is empty, the no-data view is visible and the dialog contains B200. After that come `onError` with a message, with null and with spaces, checking the exact texts. For scans, null and blank results should trigger no call to `queryScheduleProgress`, and " B200 " should send B200. A readable answer should still hand its end state to the adapter and redraw as it does now.

@@ -4,6 +4,10 @@
  * call searchSchedule. That method sends the number as "piid", refills searchResults (the list the
  * adapter displays), passes the end state to the adapter and redraws. The scanner is opened from
  * the toolbar icon with request code 100, and its result returns through onActivityResult.
+ *
+ * A query that fails, whether the server reports an error or its answer cannot be read, names the
+ * number in a dialog and empties the list. A scan that yields no number is reported in a toast and
+ * sends no query, so the results on screen stay.
  */
 package cn.com.solvovex.mhsc.models_zibo.schedule_search.activity;
 
@@ -82,16 +86,20 @@
     /**
      * 查询当前审批信息
      *
+     * A query ends in one of two ways: the answer for this number is displayed (the no-data view
+     * if it has no steps), or a dialog says why the query failed and nothing of an earlier
+     * document stays on screen.
+     *
      * @param piid 受理编号
      */
-    private void searchSchedule(String piid) {
+    private void searchSchedule(final String piid) {
         HashMap<String, String> params = new HashMap<>();
         params.put("piid", piid);
         CommonApi.queryScheduleProgress(this,params, true, new SimpleDealListener() {
             @Override
             public void onSuccess(String data) {
-                // If the response does not parse to a bean, nothing changes: the previous results
-                // and the empty-state view stay as they were.
+                // A response that does not parse to a bean counts as a failed query: keeping the
+                // previous results would pass them off as the progress of this number.
                 ScheduleListBean scheduleListBean = JsonBean.fromJson(data, ScheduleListBean.class);
                 if (scheduleListBean != null) {
                     List<ScheduleSearchBean> dplist = scheduleListBean.getDplist();
@@ -110,17 +118,18 @@
                     // new value.
                     adapter.setStatus(scheduleListBean.getEndstate());
                     adapter.notifyDataSetChanged();
+                } else {
+                    dialogAlert(describeQueryFailure(piid, "返回的数据无法识别"));
+                    clearScheduleResults();
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
-                // On failure the error is shown in a dialog and the previous results are cleared,
-                // leaving only the no-data view.
-                dialogAlert(errorMessage);
-                llNoData.setVisibility(View.VISIBLE);
-                searchResults.clear();
-                adapter.notifyDataSetChanged();
+                // On failure the error is shown in a dialog together with the number, and the
+                // previous results are cleared, leaving only the no-data view.
+                dialogAlert(describeQueryFailure(piid, errorMessage));
+                clearScheduleResults();
             }
         });
     }
@@ -141,10 +150,17 @@
             // result_type: 1 扫描成功, 2 解析失败
             if (bundle.getInt("result_type") == 1) {
                 String result = bundle.getString("result_string");
+                // A code can be read successfully and still hold no number. That is reported here
+                // instead of sending a query that cannot succeed.
+                String scannedNumber = result == null ? "" : result.trim();
+                if (StringUtils2.isEmptyOrNull(scannedNumber)) {
+                    showScanFailure("二维码中没有单据单号");
+                    return;
+                }
                 // 按扫描到的单号查询
-                searchSchedule(result);
+                searchSchedule(scannedNumber);
             } else if (bundle.getInt("result_type") == 2) {
-                Toast.makeText(this, "解析二维码失败", Toast.LENGTH_LONG).show();
+                showScanFailure("解析二维码失败");
             }
         }
     }
@@ -172,6 +188,40 @@
         startActivityForResult(intent, 100);
     }
 
+    /**
+     * Empties the list and shows the no-data view, so that the steps of an earlier document are
+     * not left on screen after a failed query.
+     */
+    private void clearScheduleResults() {
+        searchResults.clear();
+        adapter.notifyDataSetChanged();
+        llNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the dialog text for a failed query. The number is always included, because a scanned
+     * number is not displayed anywhere else.
+     *
+     * @param piid   受理编号
+     * @param reason why the query failed; null or blank gives a general hint to try again
+     */
+    private String describeQueryFailure(String piid, String reason) {
+        String summary = "单据 " + piid + " 查询失败";
+        String detail = reason == null ? "" : reason.trim();
+        if (StringUtils2.isEmptyOrNull(detail)) {
+            return summary + "，请稍后重试";
+        }
+        return summary + "：" + detail;
+    }
+
+    /**
+     * Reports a scan that gave no number and tells the user how to go on. The results on screen
+     * are kept, since no new query was made.
+     */
+    private void showScanFailure(String reason) {
+        Toast.makeText(this, reason + "，请重新扫描或手动输入单据单号", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
